The language and country that this class reports do not always follow the standards a receiver expects. For Hebrew, Indonesian and Yiddish, Locale hands back the withdrawn ISO 639 codes "iw", "in" and "ji" rather than "he", "id" and "yi". The country can be a three-digit UN M.49 area such as "419", which is not a country. Reports sent through the device info builder therefore hold codes that do not match what other systems use. The language should always be the current ISO 639 code, and the country should be a two-letter ISO 3166 code or "" when the locale names no country.

Today getLanguage returns Locale.getDefault().getLanguage() as it stands, passed only through orEmpty, and getCountry does the same with getCountry(). The collector that fills the device report puts these two strings straight into the builder's lang and country fields. Whatever Locale says is what gets reported.

Locale is not a neutral source for either value. Its documentation says that three languages whose ISO 639 codes were changed, Hebrew, Yiddish and Indonesian, are accepted under both spellings on input but are reported only under the old codes "iw", "ji" and "in". A device set to Hebrew in Israel therefore reports language "iw". Anything on the receiving side that keys on ISO 639-1 as it stands today looks for "he" and finds nothing. The same goes for "in", which also reads like an English word in logs and filters, and for "ji".

The country has a different flaw. Locale defines its region as either an ISO 3166 alpha-2 country code or a UN M.49 numeric-3 area code. Android offers locales such as Spanish for Latin America, whose region is "419". getCountry passes that through, so the country field can hold a three-digit number for a whole continent. The field is named country, and callers treat it as a country. An area code that spans many countries answers that question wrongly rather than not at all. The class already promises "" for a fact the device lacks, and a locale that names an area instead of a country lacks a country.

So the wanted behaviour is this. getLanguage maps the three legacy codes to their current forms and leaves every other language untouched. getCountry returns the region only when it is a two-letter code and returns "" otherwise. Neither getter changes where it reads from. Both keep using the process default Locale, as the existing comment on getLanguage says, so the remark that the language can differ from the resource configuration stays true and stays in place.

One might argue that this is the moment to switch both getters to the Context's configuration locale, since getLanguage's comment openly notes the mismatch. That is a different question, about which locale to describe, and the comment shows the present choice was deliberate. Mixing it in would change the answer for many users, not just for the ones who get malformed codes. I keep the source as it is and fix only the form of the codes.

For the language I want a small table of old-to-new pairs kept as a private static constant, rather than an inline chain of ifs. The three pairs are the full set that Locale's documentation names, and a table keeps the mapping readable and in one place. The lookup walks the pairs and compares with equals. Locale documents getLanguage as always lower case, so I need no case folding, and an exact match on "iw", "in" or "ji" is enough. Any language not in the table comes back as it is, including three-letter codes such as "fil" that have no two-letter form. Those are valid ISO 639 codes, not legacy ones, and rewriting them is not part of this fix.

I considered Locale.toLanguageTag(), which on some runtimes already gives "he". I reject it because it returns a full tag like "he-IL" and would change the shape of the value. Its mapping of legacy codes also depends on the runtime version, so the result would not be stable across devices. An explicit table gives the same answer everywhere.

For the country, the check is simply "exactly two characters, each from A to Z". Locale documents getCountry as upper case, so a numeric area such as "419" fails on length. An empty region fails on length too and stays "", exactly as today. I check the letters as well as the length so that an odd two-character value cannot slip through as a country. Private-use two-letter codes like "XA" still pass. They are letters in the ISO 3166 shape, and the class has no business judging which assigned codes exist.

Both helpers run after orEmpty, so they never see null, and both are static and pure. That fits the class, which keeps no state besides the Context. getLanguage and getCountry still read the default Locale afresh on each call, so a locale change between calls is reflected just as before.

Take the worked cases. A default locale made from "he-IL" gives language "iw" and country "IL" today. With the change it gives "he" and "IL". A default locale of Spanish for Latin America gives "es" and "419" today, and "es" and "" afterwards. A plain "en-US" locale gives "en" and "US" both before and after. An Indonesian device, "in-ID" in Locale's terms, moves from "in" to "id" and keeps "ID" as its country. In that case the new language code is the same as the lower-cased country.

Callers compile unchanged, since the signatures and return types stay the same. What a caller notices is only the new values for the affected locales: three language codes change spelling, and numeric areas become "". That is exactly the difference the task asks for. Nothing else in the report moves. The hash function, the device, package and network getters, and orEmpty are not touched.

The comments need to follow the code. getLanguage's javadoc keeps its sentence about the default Locale and gains one saying the code is the current ISO 639 form, naming the three remapped languages with both spellings. getCountry has no javadoc today, so it gets one stating that it returns a two-letter ISO 3166 code or "", and that a numeric area such as "419" also comes back as "". The table gets a short comment saying why it exists.

A test should pin the three remappings: with the default locale set to Hebrew, Indonesian and Yiddish in turn, getLanguage returns "he", "id" and "yi". It should check that an ordinary language such as "en" passes through unchanged. For the country, a Latin American Spanish default must yield "" and "en-US" must yield "US". A locale with no region must still give "". Since both getters read Locale.getDefault(), the test should set the default for each case and restore it afterwards, so the other tests are not disturbed.

@@ -32,6 +32,14 @@
 public final class PackageHasher {
     private final Context context;
 
+    // Locale reports three languages under their withdrawn ISO 639 codes; each pair maps the old
+    // code to the one in use today.
+    private static final String[][] LEGACY_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
     private PackageHasher(Context context) {
         this.context = context;
     }
@@ -85,14 +93,21 @@
 
     /**
      * Uses the process's default Locale, not the Context's configuration, so it can differ from
-     * the language the resources are shown in.
+     * the language the resources are shown in. The code is the current ISO 639 one: Hebrew,
+     * Indonesian and Yiddish come back as "he", "id" and "yi", though Locale reports them as
+     * "iw", "in" and "ji".
      */
     public String getLanguage() {
-        return orEmpty(Locale.getDefault().getLanguage());
-    }
-
+        return currentLanguageCode(orEmpty(Locale.getDefault().getLanguage()));
+    }
+
+    /**
+     * The ISO 3166 two-letter country of the process's default Locale, or "" when it names none.
+     * Locale may also hold a three-digit UN M.49 area such as "419"; an area is not a country, so
+     * it comes back as "" as well.
+     */
     public String getCountry() {
-        return orEmpty(Locale.getDefault().getCountry());
+        return countryCodeOrEmpty(orEmpty(Locale.getDefault().getCountry()));
     }
 
     public boolean isTablet() {
@@ -166,4 +181,28 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    private static String currentLanguageCode(String language) {
+        // Locale gives languages in lower case, so an exact match finds the legacy codes.
+        for (String[] pair : LEGACY_LANGUAGES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+        }
+        return language;
+    }
+
+    private static String countryCodeOrEmpty(String country) {
+        // Only two letters from A to Z make a country; numeric areas and empty regions give "".
+        if (country.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return country;
+    }
 }
